Every playback failure is passed to the listener as an error, even when another screen already reports it. A screen should be able to silence error messages, and turn them back on later, while its clips still follow the queue. Errors stay on unless silenced.

When a Failed state arrives, the observer takes the queue's current item, sets it to Result.Success, passes it to updateClip and then always calls listener.showError with the state's exception. Keeping the clip in step and telling the user are tied together. Several fragments build their own observer with their own listener, so if two of them watch the same queue at once, one failure probably produces two messages. A screen that wants only the clip updates has no way to ask for them here.

I want a switch on the observer, on by default, that guards only the showError call. The clip handling must stay outside the guard: skipping the whole Failed branch would also skip the setState and updateClip calls, leaving the clip as it was before the failure. A screen could pass a listener whose showError does nothing, but that fixes the choice at construction, because the listener field is final. A setter lets a screen go quiet while it is covered and speak again later, and the constructor keeps its three parameters, so existing callers need no change.

Take a Failed state carrying an IOException. Today the clip is set to Result.Success and updated, and the listener gets the IOException. With the switch untouched, exactly the same happens. After setShowErrors(false), the clip gets the same treatment but the listener is not called. After setShowErrors(true), the next Failed state reaches the listener again. A failure that arrives while errors are off is dropped, not saved up; replaying it later would show a message about a clip the user may have left.

The setter is a plain field write, which suits an observer that is probably driven from the main thread. The class comment says a failure always shows its exception, so it has to mention the exception to that rule. A test should pin down that the clip is updated in both settings, that showError is called by default, that it is not called while off, and that turning errors back on does not replay an earlier failure.

@@ -3,7 +3,7 @@
  * listener. onChanged casts each value to QueueState and passes it to handleState. Stopped, Ended,
  * Buffering, Ready and Paused each pass their own clip to updateClip. Failed instead takes the
  * queue's current item, marks it Result.Success, updates it and then shows the failure's
- * exception. Any other state does nothing.
+ * exception, unless errors were turned off with setShowErrors. Any other state does nothing.
  */
 package podcast3;
 
@@ -24,6 +24,7 @@
     private final ErrorAwareClipActions listener;
     private final PodcastQueueViewModel podcastVM;
     private final PodcastClipsViewModel viewModel;
+    private boolean showErrors = true;
 
     public PodcastStateObserver(PodcastClipsViewModel viewModel, PodcastQueueViewModel podcastVM, ErrorAwareClipActions listener) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -57,7 +58,17 @@
             PodcastClipsData clip = this.podcastVM.getCurrentItem();
             clip.setState(Result.Success.INSTANCE);
             this.viewModel.updateClip(clip);
-            this.listener.showError(((PodcastQueueViewModel.QueueState.Failed) state).getE());
+            if (this.showErrors) {
+                this.listener.showError(((PodcastQueueViewModel.QueueState.Failed) state).getE());
+            }
         }
     }
+
+    /**
+     * Turns error messages on or off; they are on by default. Clips are kept in step either way.
+     * A failure that arrives while errors are off is dropped and is not shown later.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
 }
